CommentBean states its rules only in its class comment: the target type strings, that a reply id of 0 means top level, that createTime is in seconds, and that likedTime is empty without a like. The bean only stores the values, so each screen restates the rules, and nothing keeps the like count and liked time in step.

Let the bean answer these questions itself: what kind of target it has, whether it is a reply, when it was created in milliseconds, and whether the user likes it. It should also start and cancel a reply, and record or withdraw a like consistently. Existing accessors and values must keep working unchanged.

The class comment on CommentBean carries real rules: targetType is one of three strings, replyCommentId 0 means a top-level comment, createTime is in seconds, and likedTime is empty when the user has not liked the comment. The accessors around these fields only store what they are given. Whoever uses the bean has to know the prose and rebuild each rule in code.

That is what happens in the program. One screen passes the literal "SHOP", a utility null-checks the target type and compares it with "ARTICLE", another screen tests likedTime for emptiness, and a details screen writes likedTime from the current milliseconds divided by 1000. Each of these is correct alone, but a misspelt type or a forgotten division would compile and go unnoticed.

The like is the weakest spot, because it is one fact held in two fields. likes is an int and likedTime a String, and their setters know nothing of each other. Take a comment with likes 4 and likedTime "". If a screen calls only setLikedTime("1700000000"), the bean now says the user likes it while the count is still 4. With markLiked the same comment ends with likes 5 and the current seconds as text in likedTime, and a second call returns false and leaves both values alone.

Withdrawing a like mirrors that. From likes 5 and a filled likedTime, markUnliked gives likes 4 and an empty string, which is the form the class comment already describes for a comment without a like. If the count is stale and reads 0 while likedTime is filled, the time is cleared and the count stays at 0 instead of becoming -1. Both methods return whether anything changed, so a screen can skip redrawing after a repeated tap.

A freshly created bean has likedTime null, not empty, since the field has no initial value. likedByUser therefore treats null and "" alike, and the comment on the field says so. I do not try to read the text as a number: a value such as "0" still counts as liked, just as it does for a caller that only checks for emptiness. Giving it another meaning would be a guess about what the server sends.

For the target I add constants for the three strings and a null-safe hasTargetType. A bean without a type answers false to every constant, and a null argument is false as well, even against an unset type. I consider an enum and decide against it. getTargetType and setTargetType trade in String, callers pass literals, and the value probably goes to the server as it is. An enum would force a conversion at each of those points, whereas constants with the same text mix freely with the literals already in use.

Replies get startReplyTo, cancelReply and repliesToComment, with NO_REPLY naming the 0. This matters because the bean is also the parameter object for publishing, and screens keep one instance in a field. Starting a reply to a comment with id 17 sets replyCommentId to 17. Today the way back is to know that setReplyCommentId(0) means top level; cancelReply says that directly.

startReplyTo deliberately leaves replyUser alone. One screen fills that field with the signed-in user, while another shows its nickname as the reply name, so its meaning is not uniform enough for the bean to decide. Setting it automatically could change what a screen displays. The method comment tells the caller that replyUser remains theirs to set, and the same goes for the target and the content.

The creation time gets a millisecond view, createTimeInMillis, for code that hands it to date classes. createTime 1700000000 gives 1700000000000. The field is already a long and the factor is a long constant, so the product does not overflow an int on the way. The same constant serves markLiked in the other direction, which keeps the unit in one place. getCreateTime continues to return seconds, because a formatting helper already receives that value and probably expects it.

The names need some care. A JSON library that works from accessors could take a method like isLiked or getCreateTimeMillis for a property and start sending it with the bean. I do not know that such a library handles this class, but avoiding the get, set and is prefixes costs nothing, and hasTargetType, likedByUser and createTimeInMillis still read well. The class comment records the reason so that nobody later renames them for symmetry. The constants are static, so they should not count as bean data either.

The class is Serializable, and new public members alter the computed serial version if none is declared. The instance fields themselves stay the same. Beans like this probably travel only between screens of the same installed app, where both sides share the class, but it still has to be checked that none is written to storage and read back after an update. Existing screens need no change to keep compiling, and they can move to the new methods one at a time.

Tests should pin the like pair first: like, like again, unlike, unlike again, starting from both null and "", checking count, text and return value each time, plus the withdrawal at count 0. For the written time, the test can take the clock in seconds before and after the call and require the value to lie between the two. Further cases are hasTargetType with an unset type and a null argument, a reply started and then cancelled with the content intact, and createTimeInMillis for a present-day value. One check that the three constants equal "ARTICLE", "WALLPOST" and "SHOP" guards the text that callers and probably the server rely on.

@@ -6,11 +6,21 @@
 
 /**
  * A comment on an article, wall post or shop, and also the parameter bean for publishing and
- * listing comments. targetType is "ARTICLE", "WALLPOST" or "SHOP". replyCommentId 0 means a
- * top-level comment. createTime is in seconds. likedTime is empty when the user has not liked
- * the comment. pagingBean is only a request parameter.
+ * listing comments. targetType is one of the TARGET_ constants. replyCommentId is NO_REPLY for
+ * a top-level comment. createTime is in seconds. likedTime is null or empty when the user has
+ * not liked the comment. pagingBean is only a request parameter.
+ * <p>
+ * The helpers that are not plain accessors avoid the get, set and is prefixes, so that a JSON
+ * library that works from accessors does not take them for properties.
  */
 public class CommentBean implements Serializable {
+    public static final String TARGET_ARTICLE = "ARTICLE";
+    public static final String TARGET_WALLPOST = "WALLPOST";
+    public static final String TARGET_SHOP = "SHOP";
+    public static final int NO_REPLY = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int commentId;
     private String targetType;
     private int targetId;
@@ -18,6 +28,7 @@
     private String content;
     private long createTime;
     private int likes;
+    // Null or empty when the user has not liked the comment; markLiked writes seconds as text.
     private String likedTime;
     private UserBean user;
     private UserBean replyUser;
@@ -39,6 +50,13 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Whether the comment belongs to the given kind of target. False while no type is set.
+     */
+    public boolean hasTargetType(String type) {
+        return type != null && type.equals(targetType);
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -53,6 +71,25 @@
 
     public void setReplyCommentId(int replyCommentId) {
         this.replyCommentId = replyCommentId;
+    }
+
+    /**
+     * Turns this bean into a reply to the given comment. Target, content and replyUser are left
+     * to the caller.
+     */
+    public void startReplyTo(CommentBean comment) {
+        replyCommentId = comment.getCommentId();
+    }
+
+    /**
+     * Turns this bean back into a top-level comment.
+     */
+    public void cancelReply() {
+        replyCommentId = NO_REPLY;
+    }
+
+    public boolean repliesToComment() {
+        return replyCommentId != NO_REPLY;
     }
 
     public String getContent() {
@@ -71,6 +108,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds, as java.util.Date takes it.
+     */
+    public long createTimeInMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -85,6 +129,37 @@
 
     public void setLikedTime(String likedTime) {
         this.likedTime = likedTime;
+    }
+
+    public boolean likedByUser() {
+        return likedTime != null && !likedTime.isEmpty();
+    }
+
+    /**
+     * Records a like by the user as of now and counts it. Returns false and changes nothing when
+     * the user already likes the comment.
+     */
+    public boolean markLiked() {
+        if (likedByUser()) {
+            return false;
+        }
+        likedTime = String.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND);
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like. Returns false and changes nothing when there is none.
+     */
+    public boolean markUnliked() {
+        if (!likedByUser()) {
+            return false;
+        }
+        likedTime = "";
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public UserBean getUser() {
